Once playback is paused through this callback's stop or forced pause, nothing in the focus handler can bring it back. Both paths set the controller's paused flag to true. The ordinary resume path only acts on a hold left by a transient pause, and it refuses to play while that flag is set. This leaves a forced pause on focus loss, or a stop, with no way back except outside this class. The handler needs an explicit resume, callable by name as unpausePlayback. It should clear the paused flag and restart the player when that is allowed, and otherwise leave playback alone.

Four playback paths share the controller's state: stopPlayback, pausePlayback, forcePause and resumePlayback. The state is the `held` field, the observable `paused` flag, the `suspended` field and the player. stopPlayback needs a current request. It clears `held`, writes Boolean.TRUE into `paused` and pauses the player. forcePause needs a current request and a `paused` value of false. It then writes TRUE and pauses, and it leaves `held` alone. pausePlayback only sets `held` and pauses the player, without touching the flag. resumePlayback acts only when `held` is set. It clears `held` and plays only if there is a request, the controller is not suspended and `paused` reads false.

The gap follows from that. Within this class, `paused` is only ever written as TRUE. Take a forcePause with a request present and `held` false. Afterwards `paused` is TRUE, and a later resumePlayback returns at the `held` check without doing anything. If `held` happened to be true from an earlier transient pause, resumePlayback clears it, sees the flag set, and still does not play. So the handler has no way to undo its own stop or forced pause. That is the missing piece I mean to add.

I add a public method, unpausePlayback, next to release. It casts the delegate to PlaybackController, as every other playback method does. It returns when there is no current request, and it also returns when `paused` already reads false. That early return matters: with the flag false, the pause can only have come from pausePlayback. That case belongs to resumePlayback and the `held` handshake, and I do not want an explicit resume to cut across it. When the flag is set, the method clears `held` and writes Boolean.FALSE through `updateState(null, ...)`, the same call the other methods use to write TRUE. It then calls `getPlayer().play()` unless `suspended` is true.

I also considered putting this into resumePlayback, by letting it also clear the flag. That would break the contract its comments describe. A refused resume is deliberately not retried, and a stop deliberately keeps a later resumePlayback from restarting play. A focus regain must not silently override a stop the user asked for. A separate, explicit entry point keeps the focus-driven resume conservative and gives callers a clear way to undo a pause.

Clearing `held` in the new method covers the combination where pausePlayback ran before a forcePause. If `held` stayed true, a later focus-regain resumePlayback would find the flag now false and call play a second time, on a player the user may since have paused again through other means. Clearing it means each pause is undone exactly once. When the controller is suspended, the flag is still cleared but the player stays paused. That matches resumePlayback, which also declines to play while suspended. Whatever lifts the suspension, probably the controller itself, then decides whether to play.

A few comments have to keep up. stopPlayback's doc now says that only unpausePlayback undoes a stop. forcePause's doc gains a note that the flag it sets is honoured by resumePlayback and cleared only by unpausePlayback. The comment inside resumePlayback about staying paused while the flag is set now says where the flag gets cleared. The comment on pausePlayback, that `held` is set only there, stays true, because the new method only clears `held`. Nothing existing changes behaviour. PlaybackController still builds this class with kind 0 and itself as delegate, and it sees the same methods as before plus one more.

Two examples with a current request present. After stopPlayback, `paused` is TRUE and `held` false. resumePlayback does nothing today and still does nothing. unpausePlayback sets `paused` to FALSE and calls play. After pausePlayback alone, `paused` is false and `held` true. unpausePlayback returns immediately, and resumePlayback then plays as it does today.

Tests should pin down several cases: unpausePlayback after stopPlayback plays and leaves the flag false, and after forcePause with `suspended` true it clears the flag without calling play. With no current request it does nothing, and after pausePlayback alone it leaves `held` true. Another test should confirm that resumePlayback after a forcePause still does not play, so the conservative focus path stays intact.

@@ -66,7 +66,7 @@
 
    /**
     * Needs a current request; clears held so a later resumePlayback won't restart play, then sets
-    * the paused flag to TRUE and pauses the player.
+    * the paused flag to TRUE and pauses the player. Only unpausePlayback undoes this stop.
     */
    @Override
    public void stopPlayback() {
@@ -194,7 +194,8 @@
    }
 
    /**
-    * Leaves held untouched, unlike stopPlayback and pausePlayback.
+    * Leaves held untouched, unlike stopPlayback and pausePlayback. Like stopPlayback it sets the
+    * paused flag, which resumePlayback honours and only unpausePlayback clears.
     */
    @Override
    public void forcePause() {
@@ -215,6 +216,29 @@
    @Override
    public void release() {
       forcePause();
+   }
+
+   /**
+    * Undoes stopPlayback and forcePause: needs a current request and a set paused flag, and does
+    * nothing otherwise, so a hold left by pausePlayback stays for resumePlayback. Clears held, sets
+    * the paused flag to FALSE and plays the player unless playback is suspended.
+    */
+   public void unpausePlayback() {
+      PlaybackController controller = (PlaybackController)this.delegate;
+      if (controller.currentRequest == null) {
+         return;
+      }
+      ObservableState pausedFlag = controller.paused;
+      if (!(Boolean)pausedFlag.getValue()) {
+         return;
+      }
+      controller.held = false;
+      Boolean paused = Boolean.FALSE;
+      pausedFlag.updateState(null, paused);
+      // While suspended the flag is still cleared, but the player stays paused.
+      if (!controller.suspended) {
+         controller.getPlayer().play();
+      }
    }
 
    @Override
@@ -251,7 +275,7 @@
       if (controller.held) {
          controller.held = false;
          // Stays paused when the request is gone, playback is suspended or the paused flag is
-         // already set.
+         // already set; in this class only unpausePlayback clears that flag.
          if (controller.currentRequest != null && !controller.suspended && !(Boolean)controller.paused.getValue()) {
             controller.getPlayer().play();
          }
